The flashcard review test gives each of the three words a different swipe, so the results screen is only ever checked with one each of "Got it", "Almost" and "Forgot". Right and up both store a success, so mixing up those two ratings would go unnoticed. Please cover sessions whose ratings are unevenly spread, so that each rating can be told apart on the results screen and each word is rated in every direction across the cases. The existing case must keep all its checks, and every new case must meet the same ones.

The present test runs one session in which 你好 is swiped right, 小明 left and 名字 up. After that it expects the results screen to pair "New" with "3" and each of "Got it", "Almost" and "Forgot" with "1". It also expects the stored counts to be [1, 0, 1] for successes and [0, 1, 0] for failures. All of these expectations are correct for that session, but they are weaker than they look, because the three rating counts are all the same number.

The weakest point is the difference between right and up. The comment above the swipes says that both add one success, so the stored counts cannot separate them. Only the results screen can, and there both labels are expected with "1". Suppose the app treated a right swipe as "Almost" and an up swipe as "Got it". Then 你好 would count under "Almost" and 名字 under "Got it", the screen would still show one of each, and the stored counts would still be [1, 0, 1] and [0, 1, 0]. The test would pass although two ratings are mixed up.

Left is in better shape, since it is the only direction that adds a failure. If left and up were exchanged, the successes would become [1, 1, 0] and the comparison with [1, 0, 1] would fail. The labels on the screen are still unprotected, though. A results screen that exchanged the numbers for "Almost" and "Forgot" would show the same thing as a correct one, and so would a screen that printed "1" beside every rating.

What I need, therefore, is sessions with unequal counts. With three words, the split that separates right from up is two of one and one of the other. I choose up for 你好 and right for both 小明 and 名字, which should give "Got it" with "2" and "Almost" with "1". If right and up were mixed up, the screen would have "Got it" with "1" and "Almost" with "2", and the check for "Got it" with "2" would find no node. The stored counts for this case are [1, 1, 1] and [0, 0, 0], which also covers a session without any failure.

A second extra session does the same for left: 你好 and 名字 go left and 小明 goes up. That should give "Forgot" with "2", "Almost" with "1", successes [0, 1, 0] and failures [1, 0, 1]. These are the present expected lists the other way round, so a success or failure that is tied to a word's position instead of its swipe would show up. Taken together, the three sessions rate every word once in each direction, so no word depends on a single gesture for its coverage.

I considered changing the swipes of the existing test instead of adding cases. One session of three words cannot do the job, because using all three directions forces the counts to be one each, and an uneven split leaves at least one direction out. A longer session would allow something like three, two and one, but the comment in the test says a word comes back three cards later, and with more words the learning and rating cards might well interleave. The three-word session keeps the two rounds clearly apart, so I keep it.

To avoid copying the session twice, I turn the body of the present test into a private function, review, which takes the swipes, the expected result rows and the two expected count lists. The three tests then only state their data. I prefer this to a parameterized runner, because the class keeps its current runner and each test keeps a name that says what it covers. The existing test name stays, and its expected values are the same as before.

The "New" row stays inside review, since every case starts from three newly saved words, and the loop goes over that row followed by the rows of the case. A rating that no word receives is simply not listed. I do not know whether the screen shows such a rating with a zero or leaves it out, and these tests should not decide that. Nothing slips through because of it: two and one already account for all three words. The check that every due time lies after now also applies to each case, including the one with two forgotten words.

The parameter for the swipes keeps the type that the local map has now, TouchInjectionScope.() -> Unit as the map's value, so the lambdas can be written in the calls exactly as they are today. The order check in the rating round is not affected, because it compares words and does not look at directions.

One thing has to be checked when this runs. The class goes from one test to three, and each of them saves the same words under "101". That relies on every test starting with an empty store, which is probably the case under Robolectric, but a repository instance that survives from one test to the next could break it. If words did leak, the "New" row with "3" would probably be the first check to show it. The header comment also needs care, since it says that each word gets a different swipe direction, and that holds only for the first case.

@@ -1,9 +1,10 @@
 /*
- * Runs a flashcard study session of three saved words through the Compose UI and checks the
+ * Runs flashcard study sessions of three saved words through the Compose UI and checks the
  * results screen and the stored counts. Each word's card is swiped once to learn it and once more
  * to rate it. topCard takes the last node tagged as a card container as the card on top, and
- * topWord finds the word on that card by trying one assertion per word. Each word gets a different
- * swipe direction, and the stored counts are compared in the order the words were saved.
+ * topWord finds the word on that card by trying one assertion per word. Each case has its own mix
+ * of swipe directions, so that no two ratings can be mistaken for each other, and the stored counts
+ * are compared in the order the words were saved.
  */
 package app.flashcards
 
@@ -53,19 +54,24 @@
      */
     private fun topWord() = words.first { runCatching { topCard().assert(hasAnyDescendant(hasText(it))) }.isSuccess }
 
-    @Test
-    fun reviewOfThreeNewWordsWritesTheirResultsAndShowsThem() {
+    /**
+     * Learns the three words, rates each with its swipe from [swipes] and checks the outcome.
+     * [results] holds the expected rating rows with their counts; a rating that no word gets is left
+     * out. [successes] and [failures] are the expected stored counts in the order of [words].
+     */
+    private fun review(
+        swipes: Map<String, TouchInjectionScope.() -> Unit>,
+        results: List<Pair<String, String>>,
+        successes: List<Int>,
+        failures: List<Int>
+    ) {
         val saved = SavedWords.save(context, "101", *words.toTypedArray())
         compose.openMain("Flashcards")
         compose.onNodeWithText("Study").performScrollTo().performClick()
 
         // Each new word is shown once to learn, and comes back three cards later to be rated.
         val firstShown = List(3) { topWord().also { topCard().performTouchInput { swipeRight() } } }
-        // Right for 你好 and up for 名字 each add one success, and left for 小明 adds one failure. That
-        // gives the counts [1, 0, 1] and [0, 1, 0] checked below, and one each of Got it, Almost
-        // and Forgot.
-        val swipes: Map<String, TouchInjectionScope.() -> Unit> =
-            mapOf("你好" to { swipeRight() }, "小明" to { swipeLeft() }, "名字" to { swipeUp() })
+        // Only this round uses the swipes of the case.
         repeat(3) { i ->
             val word = topWord()
             // The rating round must bring the words back in the order they were first shown.
@@ -73,7 +79,7 @@
             topCard().performTouchInput(swipes.getValue(word))
         }
 
-        for ((rating, count) in listOf("New" to "3", "Got it" to "1", "Almost" to "1", "Forgot" to "1")) {
+        for ((rating, count) in listOf("New" to "3") + results) {
             // One node has to carry both texts, for example "New" with "3" for the three new
             // words.
             compose.onNode(hasText(rating) and hasText(count)).assertExists()
@@ -86,7 +92,39 @@
         // Every word gets a due time after now, whatever its rating; !! fails if any word has
         // none.
         assertTrue(stored.all { it.dueAt!! > System.currentTimeMillis() })
-        assertEquals(listOf(1, 0, 1), stored.map { it.successCount })
-        assertEquals(listOf(0, 1, 0), stored.map { it.failureCount })
+        assertEquals(successes, stored.map { it.successCount })
+        assertEquals(failures, stored.map { it.failureCount })
+    }
+
+    @Test
+    fun reviewOfThreeNewWordsWritesTheirResultsAndShowsThem() {
+        // Right for 你好 and up for 名字 each add one success, and left for 小明 adds one failure.
+        review(
+            swipes = mapOf("你好" to { swipeRight() }, "小明" to { swipeLeft() }, "名字" to { swipeUp() }),
+            results = listOf("Got it" to "1", "Almost" to "1", "Forgot" to "1"),
+            successes = listOf(1, 0, 1),
+            failures = listOf(0, 1, 0)
+        )
+    }
+
+    @Test
+    fun swipesRightAndUpAreCountedAsDifferentRatings() {
+        // Both directions store a success, so only the uneven counts on the screen tell them apart.
+        review(
+            swipes = mapOf("你好" to { swipeUp() }, "小明" to { swipeRight() }, "名字" to { swipeRight() }),
+            results = listOf("Got it" to "2", "Almost" to "1"),
+            successes = listOf(1, 1, 1),
+            failures = listOf(0, 0, 0)
+        )
+    }
+
+    @Test
+    fun forgottenWordsAreCountedApartFromAlmostKnownOnes() {
+        review(
+            swipes = mapOf("你好" to { swipeLeft() }, "小明" to { swipeUp() }, "名字" to { swipeLeft() }),
+            results = listOf("Almost" to "1", "Forgot" to "2"),
+            successes = listOf(0, 1, 0),
+            failures = listOf(1, 0, 1)
+        )
     }
 }
